Signing a document that already carries a signature for the same element leaves it broken. The timestamp is rewritten and a second Signature is added next to the first. The old signature no longer matches, and for a root element the new digest even covers the stale one. Any validator that checks every signature will reject the result. Re-signing an element should replace its earlier signature, so the output always holds exactly one valid signature for that element. Signatures that belong to nested documents must be left alone.

Today sign parses the XML, takes the first element with the requested local name and rewrites its timestamp child with the current date. It works out the reference URI from the ID attribute, or leaves it empty, and decides whether the element is the document root. It then creates a new ds:Signature. For a root element the signature goes inside the element, using the enveloped transform. Otherwise it goes directly after the element as a sibling. Nothing checks whether a signature for that element is already there.

That matters because nothing stops sign from being called on XML it has already produced. The monitor code calls it on a string and later calls it again on the "Resultado" element of a string with the same name. Those two calls are probably on different paths, but the method gives no guarantee either way. Callers also pass around signed fragments and wrap them in larger documents, so the same fragment can plausibly reach sign twice.

Take a non-root example: a RespuestaDTE holding `<Resultado ID="R1">` with a TmstFirmaResp child. The first call fills in the timestamp, builds a Reference with URI "#R1", and inserts the Signature right after Resultado. On a second call the timestamp gets a new value. The new signature is inserted before the old one, because the insertion point is el.getNextSibling(), which is now the old Signature. The result has two Signature elements after Resultado. The first is valid. The second still holds a DigestValue computed over the old timestamp, so it fails.

The root case is worse. Signing `<getToken><item><Semilla>123</Semilla></item></getToken>` twice puts a second Signature inside getToken after the first. The enveloped transform only removes the signature being created. So the new digest covers the old Signature, while the old one's digest, taken over the document minus itself, now sees the new Signature. It is invalid even when no timestamp changed.

So the fix is to find any signature an earlier call left for this element and drop it before the timestamp is touched and before the new one is built. The question is how to recognise "its own" signature without destroying others. Nested DTE documents carry their own signatures, and for a root element such as an envelope, the signature of an inner set can be a direct child of the root. Removing every ds:Signature child of a root element would therefore break those inner signatures.

The distinguishing mark is the Reference URI. This method always writes a single Reference whose URI is either "#" plus the element's ID or the empty string. So a leftover signature for this element is a ds:Signature, in the XML-DSig namespace with local name Signature, that contains a ds:Reference whose URI attribute equals the uri just computed. An inner set's signature references its own ID, so it never matches. The signature of an element without ID uses URI "", and the empty string only matches another empty-URI reference. The attribute is always present in what this method produces, because the reference is created with a non-null URI. I still check hasAttribute, so a Reference without a URI, which means something different, is never treated as matching "".

Where to look follows from where the method places things. For a root element, the old signature is a direct child of el, so I scan the children. For a sibling signature, each call inserts directly after the element, so repeated calls stack the Signature elements immediately after it. I walk the following element siblings, skipping whitespace text nodes, as long as they are ds:Signature elements, and collect the ones whose URI matches. I stop at the first non-signature element, so a signature further down that belongs to a later element is never reached.

To do this, the uri and root computations have to move ahead of the timestamp update. That reordering changes nothing else. The timestamp lookup searches descendants of el, and the removed root signature never contains the timestamp tag. A missing element still throws a NullPointerException, just one statement earlier, at hasAttribute instead of getElementsByTagNameNS. So the existing comment "A missing element throws" stays true.

I considered a narrower fix: skip signing when a signature already exists. That would return a document whose signature was computed over the old timestamp while the caller expects a fresh one. It would also silently keep a signature that may have been made with a different certificate. Replacing is what a caller asking for a signature expects. I also rejected removing only the first matching signature. If a document has already been signed twice under the present behaviour, several stale ones can be stacked there, and all of them have to go.

The helpers stay package-private static, like getKeyStore and getPass, so a test in the same package could call them directly. They are a lookup that returns a list, a check for "is a ds:Signature", a check for "is a ds:Signature referencing this uri", and a next-element-sibling walk. The namespace comes from XMLSignature.XMLNS in the javax.xml.crypto.dsig package already in use, which needs one new import. No public name changes. getCert and both callers' signatures of sign stay the same. For input that has never been signed, the lookup finds nothing and the output is identical to before.

The comments need care. The javadoc of sign should state that an earlier signature of the same element is replaced rather than piled up, because callers will notice that. The comment on the root branch stays accurate: the enveloped transform keeps the new signature out of its own digest, and the old one is now already gone. The placement comment about ending up directly after the element still holds. The removal happens before the next sibling is read, so the new signature takes the spot the old one had.

Edge cases: an element without ID that is not the root gets uri "". An old signature after it with URI "" is removed, which is correct because that is exactly what this method wrote. Whitespace text left around the removed Signature stays in place and only affects formatting, not the digest of the element itself. Signatures inside the signed element, other than the root's own, are never looked at. For a non-root element, only following siblings are examined. For a root, only direct children are, and matching also needs the URI.

A test should sign a small document with an ID'd non-root element twice and assert that exactly one ds:Signature follows the element, that it validates, and that its reference is "#" plus the ID. A second case should sign the getToken seed document twice and check that getToken has a single Signature child that validates. A third should put a foreign Signature with a different Reference URI as a child of the root, sign the root, and confirm that this signature survives unchanged.

@@ -24,6 +24,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
@@ -99,7 +100,62 @@
   }
 
   /**
+   * Signatures that an earlier call left for the element: for a root element its own ds:Signature
+   * children, otherwise the ds:Signature elements stacked directly after it. Only those whose
+   * reference points at uri count, so the signatures of nested documents stay untouched.
+   */
+  static List<Element> previousSignatures(Element el, String uri, boolean root) {
+    List<Element> found = new ArrayList<>();
+    if (root) {
+      for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (isSignatureOf(n, uri)) {
+          found.add((Element) n);
+        }
+      }
+    } else {
+      // Each call inserts right after the element, so repeated signing stacks the signatures there.
+      for (Node n = nextElement(el); n != null && isSignature(n); n = nextElement(n)) {
+        if (isSignatureOf(n, uri)) {
+          found.add((Element) n);
+        }
+      }
+    }
+    return found;
+  }
+
+  static boolean isSignature(Node n) {
+    return n.getNodeType() == Node.ELEMENT_NODE && XMLSignature.XMLNS.equals(n.getNamespaceURI())
+        && "Signature".equals(n.getLocalName());
+  }
+
+  /**
+   * A ds:Signature with a reference to uri. A missing URI attribute does not match "".
+   */
+  static boolean isSignatureOf(Node n, String uri) {
+    if (!isSignature(n)) {
+      return false;
+    }
+    org.w3c.dom.NodeList refs = ((Element) n).getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+    for (int i = 0; i < refs.getLength(); i++) {
+      Element ref = (Element) refs.item(i);
+      if (ref.hasAttribute("URI") && uri.equals(ref.getAttribute("URI"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static Node nextElement(Node n) {
+    Node next = n.getNextSibling();
+    while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+      next = next.getNextSibling();
+    }
+    return next;
+  }
+
+  /**
    * Firma el elemento (por su atributo ID) y deja la firma a continuacion de el.
+   * Si el elemento ya estaba firmado, la firma anterior se reemplaza en vez de acumularse.
    * Devuelve el documento sin declaracion XML.
    */
   public static String sign(String xml, String element, String tmstTag) throws Exception {
@@ -107,12 +163,6 @@
 
     // The first element with that local name in any namespace. A missing element throws.
     Element el = (Element) doc.getElementsByTagNameNS("*", element).item(0);
-    Node tmst = el.getElementsByTagNameNS("*", tmstTag).item(0);
-    if (tmst != null) {
-      // Set before signing so the timestamp is covered by the digest.
-      tmst.setTextContent(new Now().getCurrentDate());
-    }
-
     String uri = "";
     if (el.hasAttribute("ID")) {
       // Without marking ID as an ID attribute, the "#..." reference would not resolve.
@@ -122,6 +172,18 @@
     // A root signature is placed inside the element, so it needs the enveloped transform to leave
     // itself out of the digest. A sibling signature lies outside the referenced element.
     boolean root = el == doc.getDocumentElement();
+
+    // An earlier signature of this element goes stale once the timestamp changes, and a root one
+    // would even be covered by the new digest. Drop it before anything is touched.
+    for (Element old : previousSignatures(el, uri, root)) {
+      old.getParentNode().removeChild(old);
+    }
+
+    Node tmst = el.getElementsByTagNameNS("*", tmstTag).item(0);
+    if (tmst != null) {
+      // Set before signing so the timestamp is covered by the digest.
+      tmst.setTextContent(new Now().getCurrentDate());
+    }
 
     KeyStore ks = getKeyStore();
     PrivateKey key = (PrivateKey) ks.getKey(ALIAS, getPass());
